The code that fills a row in the compact route points list repeats itself. The subtitle, reason and notes each carry their own copy of the same show-or-collapse logic, and the normal and error cases each list the same four text views just to pick a different color. Anyone adding a text or changing a rule has to keep every copy in step, and a missed one leaves wrong colors on recycled rows. Please simplify this so each rule is stated once. Rows must look exactly as they do today, and code using the list should need no change.

Binding a row does three kinds of work in one long body: it captures two colors the first time through, it colors four text views depending on whether the point has its own errors, and it fills the texts, three of which may collapse. The last two kinds are written out by hand each time they occur, and that is where the method gets its length.

The color part is an if/else whose branches are identical except for one word. Both call setTextColor on dateText, destinationText, destinationSubText and reasonText, one with errorColor and the other with defaultColor. The only decision is which ColorStateList to use, yet the list of affected views is spelled out twice.

That repetition is risky because rows are recycled. If someone adds a fifth colored text to the error branch and forgets the other, a view that once showed an errored point keeps its red when it is reused for a clean one. The existing comment about both branches setting all four colors is a reminder to keep the copies aligned by hand. I prefer a shape where they cannot drift apart.

The optional texts have the same trouble three times over. Subtitle, reason and notes are each tested with StringUtilities.isEmpty; if there is something to show, the view gets the text and VISIBLE, otherwise it gets GONE. The notes copy has already diverged slightly: it sets the text before the visibility, whereas the other two do it the other way round, and it calls getNotes once for the test and again for the text.

So I want one place for each rule. Choosing the color stays in the bind method as a single conditional expression, and the holder gets setRowColor, which applies whatever color it is given to the four views. The holder is the right home for that because it owns those fields, and the question of which views follow the row color is about the row layout, not about the route point.

For the optional texts I add a small static method on the adapter, setTextOrHide, taking a TextView and a String. It needs no state from either the adapter or the holder. I considered one holder method per optional field, but that would only move the three copies elsewhere. I also considered looping over an array of views and strings, which would hide which text goes where for very little gain.

The lazy color capture moves into captureColors, called before anything on the row is colored. Its two null checks stay as they are, because the timing matters: defaultColor is read from dateText, and it has to be read before the first setTextColor, or an errored first row would make red the default for the whole list. Keeping the call as its own step just ahead of setRowColor makes that order plain in the bind method.

I could resolve the colors in onCreateViewHolder or in the holder's constructor instead. That would change when the theme is consulted and possibly how often, and nothing here calls for it. The aim is to say the same thing once, not to alter the life cycle, so the colors remain adapter fields filled on the first bind.

Take a point where hasOwnErrors returns true, with the subtitle "Vienna", the reason title "Client visit" and notes that isEmpty reports as empty. Today the first branch sets errorColor on four views, the subtitle and reason become VISIBLE with their texts, and noteText becomes GONE. With the new lines the conditional yields errorColor, setRowColor puts it on the same four views, and three calls to setTextOrHide give VISIBLE with "Vienna", VISIBLE with "Client visit", and GONE.

Now let that same view be recycled for a clean point with no subtitle, a reason of "Training" and the notes "Shared taxi". Today the else branch restores defaultColor on all four views, the subtitle collapses, and the reason and notes show. Afterwards the conditional yields defaultColor and the same views receive it, destinationSubText goes to GONE, and the other two become VISIBLE with their texts. The red from the earlier point is overwritten in both versions.

There are two differences in the mechanics. The notes are now read once per bind where a non-empty value is read twice today, and noteText becomes visible just before its text is set instead of just after. Both happen within the same bind, so the finished row is the same; the single read would matter only if getNotes returned something different on consecutive calls, which is probably not the case for a plain accessor.

Some details have to survive. noteText must stay out of setRowColor, because neither branch colors it today and the notes keep their layout color even on an errored row. I say so in the method's comment, since a reader might take the omission for an oversight. Likewise, a collapsed view keeps whatever text it held before, as it does now; it is not displayed, so clearing it would be extra work with no visible effect.

Nothing outside the class needs to follow. The two fragments I know of that use this adapter, one for route refunds and one for travel summaries, create it with the no-argument constructor and pass their points to setRoutePoints, and neither of those is touched. The new methods are private or sit on the package-private holder, so they add nothing to what callers can reach. The holder's own comment does need to change, because it will no longer only cache views.

A test should pin down the row as a user sees it, not the helpers. The most useful case binds one holder to an errored point and then to a clean one, checking that all four texts go to the error color and back while the notes color never moves. A second case binds the holder to a point with every optional text present and then to one with none, and back again, checking VISIBLE and GONE each time. It is also worth making an errored point the very first one bound, since that is the case where a late capture of the default color would show up.

@@ -54,30 +54,12 @@
         IHTRRoutePointUI routePoint = routePoints.get(position);
         Context context = holder.itemView.getContext();
 
-        // Captured before any setTextColor call below, so it holds the layout's own color and not
-        // an error color left on a recycled view.
-        if (this.defaultColor == null){
-            defaultColor = holder.dateText.getTextColors();
-        }
+        // Must come before the row is colored, see captureColors.
+        captureColors(holder);
 
-        if (this.errorColor == null){
-            errorColor = ThemeColorHelper.getThemeColorStateList(context, R.attr.colorError);
-        }
+        // Set on every bind, so a recycled view never keeps red from an earlier errored point.
+        holder.setRowColor(routePoint.hasOwnErrors() ? errorColor : defaultColor);
 
-        // Both branches set all four colors, so a recycled view never keeps red from an earlier
-        // errored point. The note text is left in its layout color.
-        if(routePoint.hasOwnErrors()){
-            holder.dateText.setTextColor(errorColor);
-            holder.destinationText.setTextColor(errorColor);
-            holder.destinationSubText.setTextColor(errorColor);
-            holder.reasonText.setTextColor(errorColor);
-        }
-        else {
-            holder.dateText.setTextColor(defaultColor);
-            holder.destinationText.setTextColor(defaultColor);
-            holder.destinationSubText.setTextColor(defaultColor);
-            holder.reasonText.setTextColor(defaultColor);
-        }
         // Set the point date
         holder.dateText.setText(routePoint.getDate().toShortString());
 
@@ -87,14 +69,7 @@
         // Set the point subtitle
         String pointSubtitle = routePoint.getPointSubtitle(context);
 
-        // Blank or empty subtitles collapse the view with GONE, so the row has no empty gap.
-        if (!StringUtilities.isEmpty(pointSubtitle)){
-            holder.destinationSubText.setVisibility(View.VISIBLE);
-            holder.destinationSubText.setText(pointSubtitle);
-        }
-        else {
-            holder.destinationSubText.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.destinationSubText, pointSubtitle);
 
         // Set the point reason
         String reason = routePoint.getReason() != null
@@ -103,22 +78,10 @@
 
         // A null reason is turned into an empty string, which takes the same GONE path as an empty
         // title.
-        if (!StringUtilities.isEmpty(reason)){
-            holder.reasonText.setVisibility(View.VISIBLE);
-            holder.reasonText.setText(reason);
-        }
-        else {
-            holder.reasonText.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.reasonText, reason);
 
         // Set the point notes
-        if(!StringUtilities.isEmpty(routePoint.getNotes())){
-            holder.noteText.setText(routePoint.getNotes());
-            holder.noteText.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.noteText.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.noteText, routePoint.getNotes());
 
     }
 
@@ -129,9 +92,39 @@
         return routePoints != null ? routePoints.size() : 0;
     }
 
+    /**
+     * Fills the two cached colors on the first bind and does nothing after that. Has to run before
+     * any setTextColor call on the row, so the default holds the layout's own color and not an
+     * error color.
+     */
+    private void captureColors(RoutePointMiniViewHolder holder){
+        if (this.defaultColor == null){
+            defaultColor = holder.dateText.getTextColors();
+        }
+
+        if (this.errorColor == null){
+            errorColor = ThemeColorHelper.getThemeColorStateList(holder.itemView.getContext(), R.attr.colorError);
+        }
+    }
 
     /**
-     * Static holder that caches the five text views looked up from the row layout.
+     * Shows the text, or collapses the view with GONE when the text is empty, so the row has no
+     * empty gap.
+     */
+    private static void setTextOrHide(TextView view, String text){
+        if (!StringUtilities.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Static holder that caches the five text views looked up from the row layout and knows which
+     * of them follow the row color.
      */
     static class RoutePointMiniViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +143,16 @@
             noteText = itemView.findViewById(R.id.note_text);
         }
 
+        /**
+         * Colors every text that marks an errored point. The note text is left in its layout color.
+         */
+        void setRowColor(ColorStateList color){
+            dateText.setTextColor(color);
+            destinationText.setTextColor(color);
+            destinationSubText.setTextColor(color);
+            reasonText.setTextColor(color);
+        }
+
     }
 
 
